The device information parser only keeps the fourteen support flags it has a field for. Any other `support…` element in the reply is read by nobody and lost. Checking a new device capability therefore means adding a field and a parse line here before callers can use it. I'd like callers to be able to ask, by element name, whether the reply set any support flag to "true". They should also be able to list every flag the reply carried. The existing fields and defaults must behave exactly as today.

Today `parse` finds the `deviceInfo` element, reads `serialNumber` and `faceVersion`, and then sets fourteen boolean fields. Each field is `"true".equals(ServerCommon.text(info, "supportXxx"))` for one fixed element name. The list of names is closed. A reply that carries a support element outside that list is parsed by dom4j and then ignored. Nothing on the returned object records that it was there or what it said. The only way to expose a new capability is to grow the class by one field and one line each time, and ServerIpCamera follows with another copy.

I want the object to keep every support flag in the reply, keyed by element name. Callers can then ask for one by name or look at all of them. The obvious alternative is to keep adding fields, but that is the awkwardness itself. A second alternative is to rewrite the fourteen assignments to read from the new table. That would touch every line for no gain in behaviour, and any slip would silently change a flag that ServerIpCamera already relies on. So the named fields stay exactly as they are. The table sits beside them, filled by one loop over `info.elements()`.

The loop takes each child element whose name starts with "support". It stores `"true".equals(ServerCommon.text(info, name))` under that name in a `LinkedHashMap`, so reply order is kept for anyone listing the flags. Reading the value through `ServerCommon.text` with the same name is deliberate. A flag then means exactly what the named fields mean: only the exact text "true" counts, and "TRUE", "1" or an empty text give false. A table entry can never disagree with the field of the same name. Iterating with `Object` and a cast keeps the loop valid whether `elements()` returns a raw or a typed list. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

Two public methods come with the table. One answers whether a named flag was "true". It returns `Boolean.TRUE.equals(map.get(name))`, so a name the reply lacked, or null, gives false, matching how a missing element leaves a field false. The other returns the map wrapped in `Collections.unmodifiableMap`. Callers can read it but cannot change it.

Take an example reply whose `deviceInfo` holds `supportAudioIn` with "true", `supportTalk` with "TRUE" and some flag this class has no field for, say `supportZoom` with "true". Under the present lines, `audioInSupported` is true and `talkSupported` is false, and `supportZoom` vanishes. Under the new lines the two fields are the same. Asking for "supportZoom" now gives true, and the listing holds three entries in reply order: supportAudioIn true, supportTalk false, supportZoom true. A reply that cannot be read, or has no `deviceInfo`, returns before the loop. The table stays empty and every query gives false, which fits the defaults described there.

Edge cases. An element called just "support" would land in the table as well. That is harmless, since nobody asks for it. If a name repeats, the loop stores it again with whatever `ServerCommon.text` returns for that name. That is the same value each time, so the entry is stable. The class comment still holds because the fields are unchanged. The comment above the flags needs rewording so it also covers the table. Since every call builds a fresh object, the table is per reply, and the closing comment about nothing being cached stays true.

Tests should pin these cases:
- An unknown support element is reported as supported only for "true".
- A differently-cased value stays false both in the field and in the table.
- A missing name gives false.
- The listing preserves reply order and rejects modification.
- For a reply carrying all fourteen known elements, each field equals the query for its element name.
- An unparseable reply yields an empty listing.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import org.dom4j.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The device information reply (GetDeviceInfo): serial number and what the device supports. */
 public class DeviceCapabilities {
@@ -27,6 +31,11 @@
     public boolean lightAlarmSupported;
     /** Whether the device can be armed and disarmed (protect) from the app. */
     public boolean protectSupported;
+    /**
+     * Every support flag the reply carries, by element name ("supportTalk"), in reply order, so
+     * that a flag without a field of its own can still be asked for.
+     */
+    private final Map<String, Boolean> supportFlags = new LinkedHashMap<>();
 
     public static DeviceCapabilities parse(String xml) {
         DeviceCapabilities capabilities = new DeviceCapabilities();
@@ -44,7 +53,14 @@
         capabilities.faceVersion = faceVersion.isEmpty() ? capabilities.faceVersion : faceVersion;
         // Each flag is true only for the exact text "true". "TRUE", "1", an empty text or a
         // missing element all leave it false, since String.equals is case-sensitive and returns
-        // false for null.
+        // false for null. Every child element whose name starts with "support" is kept in
+        // supportFlags by the same rule, including ones that have no field below.
+        for (Object child : info.elements()) {
+            String name = ((Element) child).getName();
+            if (name.startsWith("support")) {
+                capabilities.supportFlags.put(name, "true".equals(ServerCommon.text(info, name)));
+            }
+        }
         capabilities.audioInSupported = "true".equals(ServerCommon.text(info, "supportAudioIn"));
         capabilities.thermalSupported = "true".equals(ServerCommon.text(info, "supportThermal"));
         capabilities.pirSupported = "true".equals(ServerCommon.text(info, "supportPir"));
@@ -62,4 +78,17 @@
         // Each call builds a new object, and nothing is cached between replies.
         return capabilities;
     }
+
+    /**
+     * Whether the reply set the support flag with this element name ("supportTalk") to "true".
+     * A name the reply did not carry, or null, gives false.
+     */
+    public boolean supports(String elementName) {
+        return Boolean.TRUE.equals(supportFlags.get(elementName));
+    }
+
+    /** Every support flag the reply carried, by element name in reply order; read-only. */
+    public Map<String, Boolean> supportFlags() {
+        return Collections.unmodifiableMap(supportFlags);
+    }
 }
